The signal strength screen does not treat its levels consistently. In the two-level layout, a successful save can be remembered as a middle position that layout does not have, so later choices are compared with the wrong level. When the level read from the device matches where the seek bar already stands, the wheel, texts and colours are not drawn for it. Dragging within a single level also restarts the wheel and resets the bar colours at every step. Each layout should apply one set of levels throughout, always show the level just read, and redraw only when the level changes.

The screen works with three related values. `mProgress` is the raw seek bar value, `nowProgress` is the snapped position of the level on show, and `mLastProgress` is the position of the level the device holds. Everything the user sees depends on the raw value being turned into a snapped one in the same way each time. At present it is not, because that rule is written out separately in several places and the copies disagree.

In `onProgressChanged` there is a switch over `mChannelCnt`. Layouts 0 and 7 split the bar at 25 and 75 and give 0, 50 or 100. Layout 6 splits at 50 and gives only 0 or 100. The bodies for 0 and 7 do the same work, and the two halves of layout 6 repeat the blue and purple drawing found in the other cases. That makes eight branches for three looks, each setting the wheel, the system bars and the root background by hand.

`handleSetStrengthSuccess` has its own version of the rule, and it ignores the layout. It always uses 25 and 75, so in layout 6 it can store 50, a position that layout never snaps to. The existing comment relies on the snap having happened already, in which case `mProgress` is 0, 50 or 100 and the result is right. That holds after a finger lifts from the bar, but keyboard and accessibility moves change a `SeekBar` without a tracking gesture, so a raw value can still be there when the save succeeds.

Take layout 6 with the bar moved by keys to 40. The listener treats 40 as below 50, shows the middle mode and sets `nowProgress` to 0. After a successful save the present thresholds see 40 as at least 25 and below 75, so `mLastProgress` becomes 50. From then on neither 0 nor 100 equals the stored level, and the check `nowProgress != mLastProgress` enables the modify button at both ends, including the level that was just saved. With the layout's own split, 40 gives 0 and the comparison works again.

The same example from the other side is a raw 60 in layout 6. The listener shows the high mode and sets `nowProgress` to 100, while the success path again stores 50. The new code stores 100. For layouts 0 and 7 the results stay as they are: 40 gives 50 and 80 gives 100, both before and after.

The second problem is in `initStrengthView`. It relies on `setProgress` to refresh the wheel and colours through the listener, but a progress bar only notifies its listener when the value actually changes. If the bar stands at 0 and the device reports the level at position 0, nothing is called, `nowProgress` stays at its starting 5, and the screen keeps whatever look the layout file gives it. The bar probably starts at 0, since that is the platform default, which would make the lowest level the one that fails on first load.

The third problem is the cost of a drag. Every step of the thumb runs a full branch: `showWheelView` restarts the wheel, and `ImmersionBar` is initialised again with the same colours. The comment in `showWheelView` says as much, noting that the restart happens even inside the same bucket. Moving from 30 to 31 in layout 7 changes nothing the user should notice, yet the animation starts over.

All three come from having no single answer to which level a raw value belongs to, so I put that answer in `snapToLevel`. It reads `mChannelCnt` and returns 0 or 100 for layout 6, and 0, 50 or 100 for layouts 0 and 7. For any other code it returns the current `nowProgress`, which matches the listener today, where an unlisted layout leaves that field alone. The one small difference is that the listener now records `mProgress` for such a layout too. Saving probably does nothing with it there, since the encoding only makes sense for the known codes.

Drawing goes into `showLevel`. It snaps the value it is given, returns early if that level is already on show, and otherwise records it and picks one of three looks. The only subtle case is position 0, which means low in layouts 0 and 7 but middle in layout 6. The blue branch therefore accepts either 50 or layout 6, after 100 has been ruled out. The strings, drawables and colours for each look are the ones the switch uses now, and the `ImmersionBar` setup is the same chain with the colour passed in.

A smaller repair would be to give the success path a layout 6 case and fold case 7 into case 0. That would mend the stored level, but the first display and the wheel restarts would remain, and the split points would still live in separate places. Calling the listener by hand from `initStrengthView` would solve the first display, but would draw twice whenever the bar does move. With the early return inside `showLevel`, I can call it after `setProgress` and the second call does nothing if the listener has already run.

That early return has a trap of its own. Position 0 drawn under layout 0 is green, and if a later reply says layout 6, position 0 should be blue although the number is unchanged. So `initStrengthView` sets `nowProgress` back to 5 before moving the bar. Each newly read level is then drawn exactly once for a known layout, whether or not the bar moves. I pass the bar's own `getProgress()` instead of `mLastProgress`, because the bar clamps values outside its range and the drawing should follow what is actually on the bar.

The modify button check stays in the listener, after the call to `showLevel`, so it still compares an up-to-date `nowProgress` with `mLastProgress`. When the bar does not move, the button keeps its current state, as it does today. I leave that alone, because the need here concerns which level is shown and stored. The comments on `nowProgress`, in `showWheelView` and in the success path describe the old behaviour, so they have to change with the code.

The activity is started by its class from the toolbox presenter and from a main activity, and neither depends on anything inside it, so starting the screen is unaffected. The encoding of the power word for the device also stays untouched. Its split points must keep agreeing with `snapToLevel`, which is why I place the new methods right beside that encoding.

A test should pin the level for the edge values in each layout: 24, 25, 74 and 75 for layouts 0 and 7, and 49 and 50 for layout 6. It should check that a success with a raw 40 in layout 6 leaves the stored position at 0, and that 60 leaves it at 100. It should also check that a reply for position 0 draws the level when the bar already stands at 0, that the same position is redrawn when the layout changes to 6, and that two steps inside one bucket start the wheel only once.

@@ -51,7 +51,8 @@
     /**
      * Snapped thumb position of the level currently shown: 0, 50 or 100. The starting 5 matches
      * none of these and marks that no level has been picked yet, so onStopTrackingTouch leaves the
-     * thumb alone until the listener has chosen a bucket.
+     * thumb alone until showLevel has chosen a bucket. initStrengthView puts the 5 back before it
+     * shows a newly read level.
      */
     private int nowProgress = 5;
     /**
@@ -109,101 +110,9 @@
         mBinding.signalStrengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Maps the raw position to a level bucket for the current layout. Layouts 0 and 7
-                // split at 25 and 75; for example, 60 falls in 25..74 and gives nowProgress 50,
-                // the blue middle mode. Layout 6 splits at 50 into middle and high only. Any other
-                // layout code updates nothing and leaves nowProgress at its previous value.
-                switch (mChannelCnt) {
-                    case 0: {
-                        if (i < 25) {
-                            mProgress = i;
-                            nowProgress = 0;
-                            showWheelView(greenColors,
-                                    getString(R.string.router_toolbox_wifi_signal_low_mode), getString(R.string.router_toolbox_wifi_signal_low_mode_desc_ios)
-                                    , com.obrelor.old.router.R.drawable.signal_green_bg);
-                            // The status and navigation bar colours follow the level's background
-                            // colour, and the same pattern repeats in every branch below.
-                            ImmersionBar.with(SignalStrengthActivity.this).fitsSystemWindows(false).statusBarColor(com.obrelor.old.router.R.color.signal_green)
-                                    .statusBarDarkFont(true, 0.2f).navigationBarColor(com.obrelor.old.router.R.color.white).navigationBarDarkIcon(true).init();
-                            mBinding.getRoot().setBackgroundColor(getResources().getColor(com.obrelor.old.router.R.color.signal_green));
-                        } else if (i >= 25 && i < 75) {
-                            mProgress = i;
-                            nowProgress = 50;
-                            showWheelView(blueColors, getString(R.string.router_toolbox_wifi_signal_middle_mode),
-                                    getString(R.string.router_toolbox_wifi_signal_middle_mode_desc),
-                                    com.obrelor.old.router.R.drawable.signal_blue_bg);
-                            ImmersionBar.with(SignalStrengthActivity.this).fitsSystemWindows(false).statusBarColor(com.obrelor.old.router.R.color.signal_blue)
-                                    .statusBarDarkFont(true, 0.2f).navigationBarColor(com.obrelor.old.router.R.color.white).navigationBarDarkIcon(true).init();
-                            mBinding.getRoot().setBackgroundColor(getResources().getColor(com.obrelor.old.router.R.color.signal_blue));
-                        } else if (i >= 75) {
-                            mProgress = i;
-                            nowProgress = 100;
-                            showWheelView(purpleColors,
-                                    getString(R.string.router_toolbox_wifi_signal_high_mode), getString(R.string.router_toolbox_wifi_signal_high_mode_desc),
-                                    com.obrelor.old.router.R.drawable.signal_purple_bg);
-                            ImmersionBar.with(SignalStrengthActivity.this).fitsSystemWindows(false).statusBarColor(com.obrelor.old.router.R.color.signal_puple)
-                                    .statusBarDarkFont(true, 0.2f).navigationBarColor(com.obrelor.old.router.R.color.white).navigationBarDarkIcon(true).init();
-                            mBinding.getRoot().setBackgroundColor(getResources().getColor(com.obrelor.old.router.R.color.signal_puple));
-                        }
-                    }
-                    break;
-                    // Two-level layout: the left half shows the middle mode rather than low,
-                    // matching the tick labels initStrengthView sets for layout 6.
-                    case 6: {
-                        if (i < 50) {
-                            mProgress = i;
-                            nowProgress = 0;
-                            showWheelView(blueColors, getString(R.string.router_toolbox_wifi_signal_middle_mode),
-                                    getString(R.string.router_toolbox_wifi_signal_middle_mode_desc),
-                                    com.obrelor.old.router.R.drawable.signal_blue_bg);
-                            ImmersionBar.with(SignalStrengthActivity.this).fitsSystemWindows(false).statusBarColor(com.obrelor.old.router.R.color.signal_blue)
-                                    .statusBarDarkFont(true, 0.2f).navigationBarColor(com.obrelor.old.router.R.color.white).navigationBarDarkIcon(true).init();
-                            mBinding.getRoot().setBackgroundColor(getResources().getColor(com.obrelor.old.router.R.color.signal_blue));
-                        } else {
-                            mProgress = i;
-                            nowProgress = 100;
-                            showWheelView(purpleColors,
-                                    getString(R.string.router_toolbox_wifi_signal_high_mode), getString(R.string.router_toolbox_wifi_signal_high_mode_desc),
-                                    com.obrelor.old.router.R.drawable.signal_purple_bg);
-                            ImmersionBar.with(SignalStrengthActivity.this).fitsSystemWindows(false).statusBarColor(com.obrelor.old.router.R.color.signal_puple)
-                                    .statusBarDarkFont(true, 0.2f).navigationBarColor(com.obrelor.old.router.R.color.white).navigationBarDarkIcon(true).init();
-                            mBinding.getRoot().setBackgroundColor(getResources().getColor(com.obrelor.old.router.R.color.signal_puple));
-                        }
-                    }
-                    break;
-                    case 7: {
-                        if (i < 25) {
-                            mProgress = i;
-                            nowProgress = 0;
-                            showWheelView(greenColors,
-                                    getString(R.string.router_toolbox_wifi_signal_low_mode), getString(R.string.router_toolbox_wifi_signal_low_mode_desc_ios)
-                                    , com.obrelor.old.router.R.drawable.signal_green_bg);
-                            ImmersionBar.with(SignalStrengthActivity.this).fitsSystemWindows(false).statusBarColor(com.obrelor.old.router.R.color.signal_green)
-                                    .statusBarDarkFont(true, 0.2f).navigationBarColor(com.obrelor.old.router.R.color.white).navigationBarDarkIcon(true).init();
-                            mBinding.getRoot().setBackgroundColor(getResources().getColor(com.obrelor.old.router.R.color.signal_green));
-                        } else if (i >= 25 && i < 75) {
-                            mProgress = i;
-                            nowProgress = 50;
-                            showWheelView(blueColors, getString(R.string.router_toolbox_wifi_signal_middle_mode),
-                                    getString(R.string.router_toolbox_wifi_signal_middle_mode_desc),
-                                    com.obrelor.old.router.R.drawable.signal_blue_bg);
-                            ImmersionBar.with(SignalStrengthActivity.this).fitsSystemWindows(false).statusBarColor(com.obrelor.old.router.R.color.signal_blue)
-                                    .statusBarDarkFont(true, 0.2f).navigationBarColor(com.obrelor.old.router.R.color.white).navigationBarDarkIcon(true).init();
-                            mBinding.getRoot().setBackgroundColor(getResources().getColor(com.obrelor.old.router.R.color.signal_blue));
-                        } else if (i >= 75) {
-                            mProgress = i;
-                            nowProgress = 100;
-                            showWheelView(purpleColors,
-                                    getString(R.string.router_toolbox_wifi_signal_high_mode), getString(R.string.router_toolbox_wifi_signal_high_mode_desc),
-                                    com.obrelor.old.router.R.drawable.signal_purple_bg);
-                            ImmersionBar.with(SignalStrengthActivity.this).fitsSystemWindows(false).statusBarColor(com.obrelor.old.router.R.color.signal_puple)
-                                    .statusBarDarkFont(true, 0.2f).navigationBarColor(com.obrelor.old.router.R.color.white).navigationBarDarkIcon(true).init();
-                            mBinding.getRoot().setBackgroundColor(getResources().getColor(com.obrelor.old.router.R.color.signal_puple));
-                        }
-                    }
-                    break;
-
-                }
+                // showLevel updates nowProgress and redraws the screen if the level has changed.
+                mProgress = i;
+                showLevel(i);
                 // The modify button is enabled only while the chosen bucket differs from the
                 // stored level, so moving back to the saved level disables it again.
                 if (nowProgress != mLastProgress) {
@@ -312,6 +221,52 @@
     }
 
     /**
+     * Snaps a raw seek bar value to the position of its level. Layouts 0 and 7 split at 25 and 75
+     * into 0, 50 and 100; layout 6 splits at 50 into 0 and 100 only. Any other layout code keeps
+     * the current nowProgress.
+     */
+    private int snapToLevel(int progress) {
+        if (mChannelCnt == 6) {
+            return progress < 50 ? 0 : 100;
+        }
+        if (mChannelCnt == 0 || mChannelCnt == 7) {
+            return progress < 25 ? 0 : progress < 75 ? 50 : 100;
+        }
+        return nowProgress;
+    }
+
+    /**
+     * Records the level of a raw seek bar value in nowProgress and draws the wheel, texts and
+     * colours for it. Does nothing when that level is already shown.
+     */
+    private void showLevel(int progress) {
+        int level = snapToLevel(progress);
+        if (level == nowProgress) {
+            return;
+        }
+        nowProgress = level;
+        int color;
+        if (level == 100) {
+            color = com.obrelor.old.router.R.color.signal_puple;
+            showWheelView(purpleColors, getString(R.string.router_toolbox_wifi_signal_high_mode),
+                    getString(R.string.router_toolbox_wifi_signal_high_mode_desc), com.obrelor.old.router.R.drawable.signal_purple_bg);
+        } else if (level == 50 || mChannelCnt == 6) {
+            // Layout 6 has no low level, so its position 0 is the middle mode.
+            color = com.obrelor.old.router.R.color.signal_blue;
+            showWheelView(blueColors, getString(R.string.router_toolbox_wifi_signal_middle_mode),
+                    getString(R.string.router_toolbox_wifi_signal_middle_mode_desc), com.obrelor.old.router.R.drawable.signal_blue_bg);
+        } else {
+            color = com.obrelor.old.router.R.color.signal_green;
+            showWheelView(greenColors, getString(R.string.router_toolbox_wifi_signal_low_mode),
+                    getString(R.string.router_toolbox_wifi_signal_low_mode_desc_ios), com.obrelor.old.router.R.drawable.signal_green_bg);
+        }
+        // The status bar follows the level's background colour.
+        ImmersionBar.with(this).fitsSystemWindows(false).statusBarColor(color)
+                .statusBarDarkFont(true, 0.2f).navigationBarColor(com.obrelor.old.router.R.color.white).navigationBarDarkIcon(true).init();
+        mBinding.getRoot().setBackgroundColor(getResources().getColor(color));
+    }
+
+    /**
      * Encodes the chosen position into the power word, the inverse of handleSignalStrength. Layout
      * 0 sends 3, 2 or 1 for low, middle and high. Layouts 6 and 7 put the layout code in the high
      * 16 bits and a single level bit below it (1 low, 2 middle, 4 high); for example, mProgress 80
@@ -423,9 +378,12 @@
             mBinding.powerWrap.setVisibility(View.VISIBLE);
 
             if (mBinding.signalStrengthSeekBar != null) {
-                // Setting the progress here also refreshes the wheel view and colours through the
-                // listener.
+                // setProgress runs the listener only when the value changes, so showLevel covers a
+                // bar that already stands at the stored level. The reset to 5 makes a newly read
+                // layout redraw the screen even at an unchanged position.
+                nowProgress = 5;
                 mBinding.signalStrengthSeekBar.setProgress(mLastProgress);
+                showLevel(mBinding.signalStrengthSeekBar.getProgress());
             }
         }
     }
@@ -433,8 +391,8 @@
     @Override
     public void showWheelView(int[] colors, String title, String content, int resBg) {
         mBinding.signalStrengthWheelview.setColors(colors);
-        // The wheel view is restarted with the level's palette on every progress change, even when
-        // the thumb stays inside the same bucket.
+        // showLevel calls this only when the level changes or is read again, so the wheel view is
+        // not restarted while the thumb moves inside one bucket.
         mBinding.signalStrengthWheelview.start();
         mBinding.signalStrengthTvMode.setText(title);
         mBinding.signalStrengthTvModeTip.setText(content);
@@ -444,16 +402,9 @@
     @Override
     public void handleSetStrengthSuccess() {
         hideSaveDialog();
-        // Rebuilds the stored level from mProgress with the 25/75 thresholds. After a snap,
-        // mProgress is already 0, 50 or 100, so this keeps that value and later moves are compared
-        // with the newly saved level.
-        if (mProgress < 25) {
-            mLastProgress = 0;
-        } else if (mProgress >= 25 && mProgress < 75) {
-            mLastProgress = 50;
-        } else if (mProgress >= 75) {
-            mLastProgress = 100;
-        }
+        // The stored level uses the buckets of the current layout, so a raw 40 becomes 0 in layout
+        // 6 and 50 in layouts 0 and 7. Later moves are compared with the newly saved level.
+        mLastProgress = snapToLevel(mProgress);
         if (NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK)) {
             // The dialog is shown only if it is not already up and the activity is not finishing.
             if (this.mWiFiRebootWaiting != null && !this.mWiFiRebootWaiting.isShowing() && !isFinishing()) {
